The game-over screen of the symbol multiple-choice game acts on every tap, even after the player has already chosen a way out. Two quick taps on try again, on main menu or on the 100-bulb continue can each run twice before the screen goes away. That means two new rounds are stacked, MainActivity is started twice, or 100 bulbs are charged twice for one continue. Each screen should honour only the first exit choice. Later taps should do nothing, including taps on the reward video button. If the player pops back to the screen, it should offer a fresh choice.

Three of the four buttons on this screen lead away from it. Try again replaces the game container with a new L3SymMCQFrag1, adds it to the back stack, then resets the hearts and sets the host's fragment count to 1. Main menu builds an intent to MainActivity, starts it and finishes the activity. The 100-bulb continue replaces the container the same way, then calls setAllL3SymHeartsRed2 and subtractL3SymMCQ100LightBulbs. The fourth button only calls l3SymLoadRewardVideo. None of these listeners checks whether a choice has already been made.

That matters because nothing they do removes the screen at once. commit() on a fragment transaction is asynchronous, so the game-over view stays attached and clickable until the transaction runs on a later pass of the main loop. finish() likewise only schedules the activity's teardown. Touch events queued in the meantime probably reach the same listener again.

The results are concrete. With 250 bulbs, a double tap on continue calls subtractL3SymMCQ100LightBulbs twice, which presumably leaves 50 instead of 150. It also pushes two L3SymMCQFrag1 transactions onto the back stack, so a later back press lands on an orphaned round. A double tap on try again stacks two rounds the same way and resets hearts and count twice. A double tap on main menu starts MainActivity twice, which puts two home screens on the task. Each of those would carry the score extras computed at its own click.

I want a single latch per built view, shared by the three exit buttons. A private boolean field records that a choice has been made. A small private method claims it: the first call returns true and sets the flag, and every later call returns false. Each exit listener calls this before doing anything else, including the click sound, and returns early when it gets false. Sharing one latch is deliberate. Once try again has been tapped, a following tap on continue must not charge bulbs either, because both race the same pending transaction.

I considered calling setEnabled(false) on the layouts instead, since the code already uses that for the continue and video buttons. That would mix two meanings of a disabled button. rewardVideoParams re-enables the continue button whenever a reward arrives, so a reward landing just after a try-again tap would reopen the race. It would also change the grey and red visuals the player sees, which this fix does not call for. A plain flag leaves every appearance exactly as it is now.

The reward video button is a special case. It does not leave the screen, and its normal use is to earn the reward that turns continue on. So it should not claim the latch, or a player who watches a video could never continue afterwards. It should, however, be ignored once an exit has been chosen. Starting an ad load while the screen is being replaced or the activity is finishing serves no purpose. I therefore read the flag there without setting it. Repeated taps on the video button alone keep today's behaviour; guarding them is a separate concern.

One edge case is the back stack. Try again and continue both call addToBackStack(null), so the player can pop back to this same fragment instance. Its view is then built again through onCreateView, but the field would still be true from the earlier choice. That would leave a screen on which no button works. So onCreateView clears the flag right after inflating the layout. A rebuilt screen offers a fresh choice, and charging bulbs again there is a new, intended decision rather than a duplicate.

Nothing else has to move. The order of the host calls inside each listener stays the same, and so do the intent extras, the best-score and progress comparisons, the transitions and the sound handling. The only thing that changes is whether a listener body runs at all. rewardVideoParams is still called by the host after a reward and still has the same effect. The host still creates the fragment with the no-argument constructor, which the new field does not affect since it defaults to false. Callers see no new public members.

A test should simulate two clicks on the continue layout before the fragment manager executes pending transactions. It should assert that subtractL3SymMCQ100LightBulbs runs once and that the back stack grows by one. The same double click on main menu should start one activity, and a try-again click followed by a continue click should leave the bulbs untouched. A click on the video button after a main-menu click should not call l3SymLoadRewardVideo. Finally, after popping back to this fragment, a single continue click should work again.

To sum up with the earlier example: at 250 bulbs, two taps on continue now give one subtraction, leaving 150, and one new round instead of two. Two taps on main menu now give one MainActivity start followed by finish, and nothing more.

@@ -52,12 +52,33 @@
      */
     private boolean isRewardVideoNotLoaded;
     private TextView rewadVideoTextView;
+    /**
+     * True once try again, main menu or the bulb continue has been acted on for the current view;
+     * later taps on this screen are then ignored. It is cleared whenever the view is built again.
+     */
+    private boolean gameOverChoiceMade;
+
+
+    /**
+     * Claims the single way out of this screen. Returns true for the first tap on try again, main
+     * menu or the bulb continue and false for every later one, so each exit runs at most once even
+     * when taps arrive before the fragment transaction or finish has taken effect.
+     */
+    private boolean claimGameOverChoice() {
+        if (gameOverChoiceMade) {
+            return false;
+        }
+        gameOverChoiceMade = true;
+        return true;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View gameOverView = inflater.inflate(R.layout.l1mcqgameover_frag_layout, container, false);
+        // A view rebuilt after popping back to this screen offers a fresh choice.
+        gameOverChoiceMade = false;
         SharedPreferences soundPrefs = getActivity()
                 .getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
 
@@ -103,6 +124,11 @@
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the replace transaction runs would stack another round and
+                // reset the host again, so only the first choice on this screen counts.
+                if (!claimGameOverChoice()) {
+                    return;
+                }
                 boolean soundOn  = soundPrefs.getBoolean("soundPrefs", true);
                 if(soundOn){
                     backSound.start();
@@ -129,6 +155,11 @@
         gameOvermainMenuLayotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() only takes effect later, so a repeated tap would start MainActivity a
+                // second time; only the first choice on this screen counts.
+                if (!claimGameOverChoice()) {
+                    return;
+                }
                 boolean soundOn = soundPrefs.getBoolean("soundPrefs", true);
                 if (soundOn) {
                     backSound.start();
@@ -171,6 +202,11 @@
         l1mcqContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap would charge another 100 bulbs and push another round, so only
+                // the first choice on this screen counts.
+                if (!claimGameOverChoice()) {
+                    return;
+                }
                 boolean soundOn  = soundPrefs.getBoolean("soundPrefs", true);
                 if(soundOn){
                     backSound.start();
@@ -207,6 +243,11 @@
         rewardVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The video does not leave the screen, so it does not claim the choice, but it is
+                // ignored once the player has already chosen a way out.
+                if (gameOverChoiceMade) {
+                    return;
+                }
                 ((L3SymbolMCQActivity)getActivity()).l3SymLoadRewardVideo();
             }
         });
